The homework list shows one row per assignment, and the only sign that an assignment needs the parent is the small badge and the status text on that row. With many rows, drafts waiting for confirmation and failed or blocked assignments are easy to miss. The list should open with a short summary of how many need confirming and how many failed. The summary should appear only when at least one does.

For a non-empty list, the homework screen creates one section and appends a row per `HomeworkRow`. Each row works out its own badge and label from `row.getState()`. "draft" becomes "等你确认". "parse_failed" and "blocked" become "没成". Nothing is totalled across rows, so the parent has to scan every row to learn whether anything is waiting on them. That is the gap: the per-row state is already known, but there is no overview of the rows that need action.

I want a hint header above the section, built from two counts. The first counts rows in "draft". The second counts rows in "parse_failed" or "blocked". The header uses the same wording the rows already use for those states, so the header and the rows agree. `UiHelper.addHintText(container, ...)` already adds header text to the body, and `TextUtils.join(" · ", ...)` is the separator the subtitle line uses. Both parts are optional, so I collect them in a list and join it, the same way the row details are built.

The counting goes into a small static helper that takes the list and one or more wanted states. The alternative is to count inside the existing row loop, but the header has to be appended before the section, while that loop runs only after the section exists. A second pass over `rows` before building is simple, and the two counts read clearly as two calls. The helper compares with `Intrinsics.areEqual`, which is how the status-label code already compares states, and it breaks after the first match so a row is never counted twice.

Edge cases. An empty list still takes the empty-state branch and gets no header, because the counting sits only in the non-empty branch. A list where every row is delivered, read or in some other state produces neither count, so no header is added and the screen looks exactly as it does today. The section is still built with `addSection(container, true)`, and the rows, the dividers, and the button at the bottom are unchanged. Callers are unaffected: the homework builder is still created with kind 5 and given the loaded rows, and it still returns `Unit.INSTANCE`.

Examples. Rows in states draft, delivered, blocked and draft currently give four rows and nothing above them. With the header, the text reads "2 份等你确认 · 1 份没成" above the same four rows. A single parse_failed row gives only "1 份没成". Two rows in read and delivered give no header, which is the same as today. A test should pin down three things: the header text for mixed states, the absence of the header when no row is draft, parse_failed or blocked, and the absence of the header for an empty list.

@@ -351,6 +351,21 @@
                     section.addView(label);
                     UiHelper.removeLastDivider(section);
                 } else {
+                    // A header above the rows counts the homework that needs the parent: drafts
+                    // waiting for confirmation and rows whose parsing failed or was blocked.
+                    // Nothing is added when no row is in one of those states.
+                    int drafts = countStates(rows, "draft");
+                    int failed = countStates(rows, "parse_failed", "blocked");
+                    if (drafts > 0 || failed > 0) {
+                        List summary = new ArrayList();
+                        if (drafts > 0) {
+                            summary.add(drafts + " 份等你确认");
+                        }
+                        if (failed > 0) {
+                            summary.add(failed + " 份没成");
+                        }
+                        UiHelper.addHintText(container, TextUtils.join(" · ", summary));
+                    }
                     LinearLayout section = UiHelper.addSection(container, true);
                     Iterator iterator = rows.iterator();
                     int index = 0;
@@ -681,6 +696,24 @@
     }
 
     /**
+     * Counts the homework rows whose state equals any of {@code states}. Each row is counted at
+     * most once.
+     */
+    private static int countStates(List rows, String... states) {
+        int count = 0;
+        for (Object element : rows) {
+            String state = ((HomeworkRow) element).getState();
+            for (String wanted : states) {
+                if (Intrinsics.areEqual(state, wanted)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same fields as the sheet-first constructor, with the context first. Kind 1 uses this form to
      * create its kind-2 callback.
      */
